The user-info presenter does not reliably tell its listener how a request ended. A rejected reply can crash the app: its data is cast to a user object before the result code is checked. A transport failure without an error text, a reply without a parser, and an authentication failure all reach the listener with no call at all. A screen waiting on it can then stay in its loading state. A rejected reply without a message also reaches the listener with a null message. Every user-info request should end in exactly one listener call, and every failure should carry a usable, non-null message.

The presenter sends one request, USERINFO, and reports its result to an OnGetUserInfoListener. Its own comments promise that a set listener gets exactly one of its two calls for each reply. Several paths break that promise today.

The most serious one is in onSuccess. It casts httpBaseParser.date to UserInfo before it looks at httpBaseParser.code, and the comment there says so. A rejected reply probably carries something other than a UserInfo in date, such as an error payload or a string. The cast then throws ClassCastException inside the callback, and the listener hears nothing. Take a reply with code 2, message "参数错误" and a string in date. Today it crashes at the cast. After the fix it calls onGetUserInfoFaile("参数错误").

The other gaps are silent rather than fatal. If the parser passed to onSuccess is null, the whole block is skipped. onFailed calls the listener only when errorStrs is non-null, so a network failure without a text drops the outcome. onAuthFailed is empty, yet getUserInfo sets needLogin to true, so an auth rejection is a realistic path. A rejected reply whose message is null hands null to onGetUserInfoFaile. The existing guard on errorStrs suggests the author did not expect listeners to handle null.

I plan to route every failure through one private helper. It checks for a listener and substitutes a fallback text when the message is null. The fallback lives in a new constant beside USERINFO, worded in Chinese like the rest of the user-facing strings. I could repeat the null check at each call site, but five call sites would drift apart. A single helper is also what makes "a failure always has a non-null message" hold everywhere at once. The helper is private, so the listener interface and the constructor stay as they are.

In onSuccess the order becomes: ignore other request ids, report a null parser as a failure with the fallback text, then report a non-zero code with httpBaseParser.message. Only after that is date touched. A code-zero reply whose date is neither null nor a UserInfo is reported as a failure with the fallback text. I use the fallback there rather than the parser's message, because on a successful reply that message is probably a success note and would read oddly as an error. A code-zero reply with a null date still goes to onGetUserInfoSuccess(null) as it does today. Changing that would alter what callers currently get, and nothing here asks for it. The instanceof test relies on date probably being declared as a general object type, which the existing cast already implies.

For onFailed I keep the toast exactly as it is. It still appears only when errorStrs is non-null and a listener is set, and it still follows the listener call. The only difference is that a null errorStrs now reaches the listener with the fallback text instead of nothing. For example, onFailed(1, someException, 0, null) produces no call today. Afterwards the listener gets onGetUserInfoFaile with the fallback text, and no toast is shown, since there is no text to show. With errorStrs "timeout" both paths give the same listener call and toast.

onAuthFailed reports the USERINFO case through the helper, using baseParser.message when a parser is present. The header comment describes HttpUtils as calling onSuccess or onFailed. That suggests an auth failure takes its own path rather than both. Still, it should be checked that HttpUtils does not also call onFailed for the same reply, or the listener would hear twice.

Several comments become false and need mending. The file header should list onAuthFailed among the reporting callbacks and state the one-outcome and non-null-message guarantees. The onSuccess comment about the cast running before the code check must go, replaced by one that explains the new order. The onFailed comment must say the listener is told even without errorStrs, while the toast keeps its old conditions. The onStart/onFinsh dialog pairing is a separate concern, and I leave it alone.

Callers will notice three things. Failures that used to vanish now arrive. Rejected replies no longer crash. A failure that used to come with a null message now comes with the fallback text. Success calls, toasts and dialog handling stay the same.

A test should drive each callback with a mock listener and count the calls. It should cover onSuccess with code 0 and a UserInfo, with code 0 and a null date, with code 0 and a foreign object, with a non-zero code and a string date, and with a null parser. It should also cover onFailed with and without errorStrs, and onAuthFailed with and without a parser. Each case must produce exactly one listener call, and every failure message must be non-null. The ToastUtil call should be checked to occur only when errorStrs is non-null.

@@ -1,8 +1,9 @@
 /*
  * Fetches user info through a login-required request to the user_info endpoint and reports the
  * result to a listener given at construction. An optional dialog is visible while the request
- * runs. HttpUtils drives the callbacks: onStart shows the dialog, onSuccess or onFailed reports to
- * the listener, and onFinsh dismisses the dialog.
+ * runs. HttpUtils drives the callbacks: onStart shows the dialog, onSuccess, onFailed or
+ * onAuthFailed reports to the listener, and onFinsh dismisses the dialog. A set listener hears
+ * exactly one outcome for each reply, and a failure always carries a non-null message.
  */
 package com.rennobex.cjbj.mine.city_aunt_me.presenter;
 
@@ -24,6 +25,10 @@
      * The only request id this class sends; onSuccess and onFinsh act only on this id.
      */
     private int USERINFO = 1;
+    /**
+     * Reported to the listener when a failure arrives without a message of its own.
+     */
+    private static final String DEFAULT_FAILED_MESSAGE = "获取个人信息失败";
     private Context mContext;
     private Dialog mDialog;
     private OnGetUserInfoListener mOnGetUserInfoListener;
@@ -61,33 +66,37 @@
 
     @Override
     public void onSuccess(int requestId, HttpBaseParser httpBaseParser) {
-        if (requestId == USERINFO
-                && httpBaseParser != null) {
-
-            // The value is cast directly instead of being re-parsed through JSON, so date must
-            // already hold a UserInfo, the class that getUserInfo passes to HttpUtils. The cast
-            // runs before the code check, even for a rejected reply.
-            UserInfo data = (UserInfo) httpBaseParser.date;
-            if (mOnGetUserInfoListener != null) {
-                if (httpBaseParser.code == 0) {
-                    mOnGetUserInfoListener.onGetUserInfoSuccess(data);
-                } else {
-                    // A non-zero code is reported with the parser's message, so a set listener
-                    // gets exactly one of its two calls for each reply.
-                    mOnGetUserInfoListener.onGetUserInfoFaile(httpBaseParser.message);
-                }
-            }
+        if (requestId != USERINFO)
+            return;
+        if (httpBaseParser == null) {
+            notifyFailed(null);
+            return;
         }
+        // The code is checked before date is touched: a rejected reply may carry something other
+        // than a UserInfo in date, and it is reported with the parser's message.
+        if (httpBaseParser.code != 0) {
+            notifyFailed(httpBaseParser.message);
+            return;
+        }
+        // date is cast directly instead of being re-parsed through JSON, so it must hold a
+        // UserInfo, the class that getUserInfo passes to HttpUtils; anything else is a failure.
+        if (httpBaseParser.date != null && !(httpBaseParser.date instanceof UserInfo)) {
+            notifyFailed(null);
+            return;
+        }
+        if (mOnGetUserInfoListener != null)
+            mOnGetUserInfoListener.onGetUserInfoSuccess((UserInfo) httpBaseParser.date);
     }
 
     @Override
     public void onFailed(int requestId, Throwable e, int statusCode, String errorStrs) {
-        // Both the listener call and the toast need a non-null errorStrs and a listener, so with
-        // no listener no toast appears either.
-        if (errorStrs != null && mOnGetUserInfoListener != null) {
-            mOnGetUserInfoListener.onGetUserInfoFaile(errorStrs);
+        // A set listener is told of the failure even without errorStrs. The toast still needs a
+        // non-null errorStrs and a listener, so with no listener no toast appears either.
+        if (mOnGetUserInfoListener == null)
+            return;
+        notifyFailed(errorStrs);
+        if (errorStrs != null)
             ToastUtil.show(mContext,errorStrs);
-        }
 
     }
 
@@ -100,7 +109,18 @@
 
     @Override
     public void onAuthFailed(int requestId, HttpBaseParser baseParser) {
+        if (requestId == USERINFO)
+            notifyFailed(baseParser != null ? baseParser.message : null);
+    }
 
+    /**
+     * Reports a failed request to the listener, if any, with DEFAULT_FAILED_MESSAGE standing in
+     * for a missing message.
+     */
+    private void notifyFailed(String message) {
+        if (mOnGetUserInfoListener == null)
+            return;
+        mOnGetUserInfoListener.onGetUserInfoFaile(message != null ? message : DEFAULT_FAILED_MESSAGE);
     }
 
     public interface OnGetUserInfoListener {
